The storage array tree breaks when a node in the configuration XML is slightly malformed. A drive whose `used` attribute is missing or not a number, a host or host group whose name is shorter than two characters, or a free capacity node whose parent lacks a readable `freeCapacity` value makes the renderer throw. Feature nodes whose user object is not an element also fail. Because one renderer draws every row, a single bad node can stop the whole tree from displaying.

Each such row should still draw, with a sensible icon and caption. Well-formed nodes must look exactly as they do today.

The renderer is a single label reused for every row. For each row, `getTreeCellRendererComponent` resets the icon and asks `getDisplayName` for a type-specific icon and caption. Several branches of `getDisplayName` read raw data from the node's JDOM element and trust it completely. When that data is not what the code expects, the exception leaves the renderer and probably reaches the tree's own layout or painting code. That makes the failure much worse than one odd-looking row.

The concrete failure points are easy to list. The DRIVE branch casts the user object to `Element` and calls `Integer.parseInt` on the `used` attribute. A missing attribute passes null and throws NumberFormatException. So does a value such as "yes" or " 1". The existing comment already says this.

The HOST_GROUP and HOST branches call `node.getName().substring(2)`. A one-character name throws StringIndexOutOfBoundsException, and so does an empty name. A null name throws a NullPointerException.

The FREE_CAPACITY branch makes three assumptions. It casts the user object to an element, casts that element's parent to an element, and parses `freeCapacity`. A detached element, a parent that is the document rather than an element, or a bad attribute each end in an exception.

The four premium feature branches each cast the user object to `Element` before reading `enabled`. A node carrying anything else as its user object fails there.

What I want is for every one of these rows to render something reasonable. Well-formed data must produce exactly today's icon and caption.

For drives, the question is what to show when `used` cannot be read. The hot spare icon asserts that the drive is unused, and a missing or garbled value does not support that claim. So an unreadable value falls back to the plain drive icon. Only a value that parses to 0 keeps the hot spare icon.

For free capacity, the caption pattern needs a value for its placeholder. When the capacity is unknown I fill it with a question mark. I rule out zero because it would be a false statement about the array. I rule out the raw attribute text because it could be anything. The number is still parsed and printed back, so a stored "0100" still shows as 100.

For host and host group names, the code removes a two-character prefix. A name shorter than that cannot carry the prefix, so it is shown unchanged. A null name is shown as an empty string. A name of exactly two characters still trims to an empty string, as it does today, so I keep the boundary at length two.

For the feature nodes, a node without an element is treated like one with a missing `enabled` attribute. `Boolean.valueOf` already treats that case as false, so these rows show the disabled icon.

I considered wrapping the whole body of `getDisplayName` in one try/catch that falls back to the type string. It is less code, but it loses the type-specific icon and caption even when only one detail is wrong. It would also hide real programming errors in unrelated branches. Handling each read where it happens keeps the icon choice meaningful and the fallbacks explicit.

I also considered a sentinel int such as -1 for "not a number". That collides with values that could legitimately appear. So I read integers into an `Integer` that is null when the attribute is absent or unparsable. The code is written in an older style, with no autoboxing, `Boolean.valueOf(...).booleanValue()` and explicit `new String[]` arrays. I keep to that and use `Integer.valueOf` with `intValue()`.

I will add four small private helpers that keep the branches short:
- `getElement` returns the user object if it is an `Element`, or null otherwise.
- `getIntegerAttribute` returns null for a null element, a missing attribute or a value that does not parse. It trims surrounding whitespace before parsing, so " 1" now reads as 1 instead of throwing. That only affects inputs that fail today.
- `isEnabled` wraps the `enabled` read for the four feature branches.
- A name-trimming helper covers hosts and host groups.

With these, the local `int i` in `getDisplayName` is no longer used, so it goes along with its comment. `Element element` stays for the free capacity branch.

For the parent lookup, I check `element.getParent() instanceof Element` instead of casting blindly. This works whether the JDOM in use declares the return type as `Element` or as a more general parent type. The original code already casts that result to `Element`, so the check stays compatible.

Several comments become false and must be mended. The file header says the attributes must be present. The DRIVE comment describes the NumberFormatException. The host group comment describes the StringIndexOutOfBoundsException. The free capacity comments describe the exception for a missing attribute. The RVM comment describes the feature branches' reading of `enabled`. Each will describe the new fallback instead.

Here is the first example. A DRIVE node whose element has no `used` attribute currently ends in `Integer.parseInt(null)`, which throws NumberFormatException, and the row never renders. With the change, `getIntegerAttribute` returns null, the row shows the drive icon and the NODE_DRIVE caption, and the tree keeps drawing. A drive with used="0" still shows the hot spare icon, and used="3" still shows the drive icon.

Here is the second example. A HOST node named "x" currently throws StringIndexOutOfBoundsException from `substring(2)`. With the change, the NODE_HOST pattern is filled with "x". A host named "xxSales" still yields "Sales". A FREE_CAPACITY node whose parent has freeCapacity="0100" still shows 100. One whose parent lacks the attribute now shows "?" in the caption instead of throwing.

Nothing about the renderer's construction or its public method changes. The main frame builds it with the no-argument constructor, and that keeps working unchanged. The colors, the paint logic and the type string fallback for unknown types stay as they are.

A test should build XMLTreeNodes over small JDOM documents and call `getTreeCellRendererComponent`. It should check that no exception escapes and that the resulting icon and text match. The cases to cover are:
- drives with used="0", used="2", used="yes" and no attribute, expecting the hot spare icon only for "0";
- hosts named "xxSales", "xx" and "x", expecting "Sales", an empty placeholder and "x";
- free capacity with a valid parent attribute, a missing attribute and a detached element;
- a feature node whose user object is not an element, expecting the disabled icon.

@@ -5,7 +5,8 @@
  * and asks getDisplayName to pick a type-specific icon and caption. The tree then paints that same
  * label, and paint uses the recorded selection to fill the text area before the label draws its
  * icon and text. Captions come from GuiResource strings, from the node name, or from attributes of
- * the node's JDOM element, so those attributes must be present for the types that read them.
+ * the node's JDOM element; a missing or malformed attribute, a short name or a node without an
+ * element falls back to a neutral icon or caption instead of failing the row.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -196,8 +197,6 @@
     private String getDisplayName(XMLTreeNode node)
     {
         Element element;
-        // i carries the integer parsed for DRIVE and FREE_CAPACITY nodes.
-        int i = 0;
 
         // get the node type
         String type = node.getType();
@@ -247,11 +246,11 @@
         else if (type == "DRIVE")
         {
         	// determine if the drive is used: if not, make it a hot spare
-        	i = Integer.parseInt(((Element) node.getUserObject()).getAttributeValue("used"));
-            // A used value of 0 selects the hot spare icon and any other integer the drive icon; a
-            // missing or non-integer used attribute makes Integer.parseInt throw
-            // NumberFormatException.
-            setIcon(i == 0 ? m_HotSpareIcon : m_DriveIcon);
+        	Integer used = getIntegerAttribute(getElement(node), "used");
+            // A used value of 0 selects the hot spare icon and any other integer the drive icon. A
+            // missing or non-integer used attribute, or a node without an element, cannot prove
+            // that the drive is unused, so it shows the plain drive icon instead of failing.
+            setIcon((used != null && used.intValue() == 0) ? m_HotSpareIcon : m_DriveIcon);
             return(GuiResource.getString("NODE_DRIVE"));
         }
 
@@ -285,10 +284,10 @@
             setIcon(m_HostGroupIcon);
             // MessageFormat fills the resource pattern's {0} placeholder with the node name minus
             // its first two characters, so a name xxSales gives Sales; a name shorter than two
-            // characters makes substring throw StringIndexOutOfBoundsException.
+            // characters is shown unchanged and a missing name as an empty string.
             return(MessageFormat.format(
                     GuiResource.getString("NODE_HOST_GROUP"),
-                    new String[] {node.getName().substring(2)}));
+                    new String[] {trimNamePrefix(node)}));
         }
 
         else if (type == "HOST")
@@ -297,7 +296,7 @@
             // Uses the same two-character trim of the node name as host groups.
             return(MessageFormat.format(
                     GuiResource.getString("NODE_HOST"),
-                    new String[] {node.getName().substring(2)}));
+                    new String[] {trimNamePrefix(node)}));
         }
 
         else if (type == "VOLUME_GROUPS")
@@ -318,18 +317,22 @@
         else if (type == "FREE_CAPACITY")
         {
         	// get the free capacity attribute from the parent element
-        	element = (Element) node.getUserObject();
-        	// The free capacity is stored on the parent element, so the node's element must be
-        	// attached to a parent that carries a freeCapacity attribute.
-        	element = (Element) element.getParent();
-        	i = Integer.parseInt(element.getAttributeValue("freeCapacity"));
+        	element = getElement(node);
+        	// The free capacity is stored on the parent element; a node without an element, an
+        	// element without an element parent, or a missing or non-integer freeCapacity
+        	// attribute all leave the capacity unknown.
+        	Integer capacity = null;
+        	if (element != null && element.getParent() instanceof Element)
+        	{
+        		capacity = getIntegerAttribute((Element) element.getParent(), "freeCapacity");
+        	}
             setIcon(m_FreeCapacityIcon);
 
-            // The value is parsed as an int and printed back, so a stored 0100 is shown as 100; a
-            // missing or non-integer attribute throws NumberFormatException.
+            // The value is parsed as an int and printed back, so a stored 0100 is shown as 100;
+            // an unknown capacity is shown as a question mark rather than breaking the row.
             return(MessageFormat.format(
                     GuiResource.getString("NODE_FREE_CAPACITY"),
-                    new String[] {String.valueOf(i)}));
+                    new String[] {(capacity != null) ? String.valueOf(capacity.intValue()) : "?"}));
         }
 
         else if (type == "VOLUME")
@@ -367,11 +370,10 @@
         else if (type == "RVM")
         {
         	// get the enabled attribute
-        	element = (Element) node.getUserObject();
-        	// Boolean.valueOf treats anything other than true, ignoring case, as false, including
-        	// a missing attribute, so such a feature shows its disabled icon; the three feature
-        	// branches below read enabled the same way.
-        	boolean enabled = Boolean.valueOf(element.getAttributeValue("enabled")).booleanValue();
+        	// Anything other than true, ignoring case, counts as false, including a missing
+        	// attribute or a node without an element, so such a feature shows its disabled icon;
+        	// the three feature branches below read enabled the same way.
+        	boolean enabled = isEnabled(node);
             setIcon(enabled ? m_RvmEnabledIcon : m_RvmDisabledIcon);
             return(GuiResource.getString("NODE_REMOTE_VOLUME_MIRRORIING"));
         }
@@ -379,8 +381,7 @@
         else if (type == "STORAGE_PARTITIONS")
         {
         	// get the enabled attribute
-        	element = (Element) node.getUserObject();
-        	boolean enabled = Boolean.valueOf(element.getAttributeValue("enabled")).booleanValue();
+        	boolean enabled = isEnabled(node);
             setIcon(enabled ? m_PartitionsEnabledIcon : m_PartitionsDisabledIcon);
             return(GuiResource.getString("NODE_STORAGE_PARTITIONS"));
         }
@@ -388,8 +389,7 @@
         else if (type == "VOLUME_COPIES")
         {
         	// get the enabled attribute
-        	element = (Element) node.getUserObject();
-        	boolean enabled = Boolean.valueOf(element.getAttributeValue("enabled")).booleanValue();
+        	boolean enabled = isEnabled(node);
             setIcon(enabled ? m_VolumeCopyEnabledIcon : m_VolumeCopyDisabledIcon);
             return(GuiResource.getString("NODE_VOLUME_COPY"));
         }
@@ -398,13 +398,63 @@
         else if (type == "SNAPSHOTS")
         {
         	// get the enabled attribute
-        	element = (Element) node.getUserObject();
-        	boolean enabled = Boolean.valueOf(element.getAttributeValue("enabled")).booleanValue();
+        	boolean enabled = isEnabled(node);
             setIcon(enabled ? m_SnapshotsEnabledIcon : m_SnapshotsDisabledIcon);
             return(GuiResource.getString("NODE_SNAPSHOTS"));
         }
 
         else return(type);
     }
+
+    //--------------------------------------------------------------------------
+    // returns the JDOM element of the node, or null if it has none
+    //--------------------------------------------------------------------------
+    private Element getElement(XMLTreeNode node)
+    {
+        Object userObject = node.getUserObject();
+        return((userObject instanceof Element) ? (Element) userObject : null);
+    }
+
+    //--------------------------------------------------------------------------
+    // returns the integer value of the attribute, or null if the element is
+    // missing or the attribute is missing or not an integer
+    //--------------------------------------------------------------------------
+    private Integer getIntegerAttribute(Element element, String name)
+    {
+        if (element == null) return(null);
+
+        String value = element.getAttributeValue(name);
+        if (value == null) return(null);
+
+        try
+        {
+            return(Integer.valueOf(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // returns the enabled state of a feature node; false if it has no element
+    //--------------------------------------------------------------------------
+    private boolean isEnabled(XMLTreeNode node)
+    {
+        Element element = getElement(node);
+        if (element == null) return(false);
+        return(Boolean.valueOf(element.getAttributeValue("enabled")).booleanValue());
+    }
+
+    //--------------------------------------------------------------------------
+    // returns the node name without its two-character prefix; shorter names are
+    // returned unchanged and a missing name as an empty string
+    //--------------------------------------------------------------------------
+    private String trimNamePrefix(XMLTreeNode node)
+    {
+        String name = node.getName();
+        if (name == null) return("");
+        return((name.length() >= 2) ? name.substring(2) : name);
+    }
 }
 /* End of StorageArrayTreeCellRenderer.java */
